Once a user has picked an image for a complaint, there is no way to take it back: another pick only replaces it, so a wrong or private photo can only be dropped by leaving the screen and losing the typed text. Let the user long-press the preview to remove the picked image, which brings back the picture shown before and makes the complaint text-only again. Tell the user about the gesture with a short toast after each pick. A complaint already being sent must keep the image that was selected when OK was tapped, whatever happens to the selection afterwards.

The selection on this screen only moves in one direction. imagePath is null until onPhotoComplete sets it, and after that the only thing that changes it is another pick. clickOk sends the text alone only while the path is empty, so a single pick commits the user to sending some image. For a complaint form that is awkward, because the picture may be the wrong one or show more than the user wants to share, and the text already typed is the part worth keeping.

I want a removal that undoes exactly what a pick does. A pick sets the path and loads the preview, so removal has to set the path back to null and restore what ivUpload showed earlier. Nulling the path alone would leave a preview of something that will not be sent. For the picture, I take ivUpload.getDrawable() just before the first load and keep it. I don't want to name a drawable resource here, since the layout decides what the empty state looks like and a second copy of that decision could drift from it.

The moment of capture matters. If I took the drawable on every pick, a second pick would store the first photo as the placeholder, and removal would then show that photo again. So I capture only while imagePath is empty. After a removal the path is null again and the view holds the placeholder, so the next pick captures the same drawable once more. If the view has no drawable of its own, for example because the layout uses a background, the stored value is null, and setImageDrawable(null) correctly clears the photo.

For the trigger I choose a long press on the preview. A tap already opens the album or camera choice through the view binding, which calls upload(), and that should keep working for replacing a picture. I attach a plain listener in onPhotoComplete instead of adding another binding annotation: the binding class stays as it is, and the view is certainly available by then, because the preview is loaded into it there. Removal takes the listener off again, so a press on the empty placeholder triggers nothing new. A long press is hard to discover, so each pick also shows a short hint toast.

Making the path removable exposes a weakness in the upload step. The chain starts with Observable.just(imagePath), which fixes the value when OK is tapped, but the mapping function ignores its argument and builds the File from the field, on an IO thread. Today the field never goes back to null after a pick, so the worst case is that a quick second pick swaps the picture being sent. With removal, the field could be null by the time the function runs, and new File would throw a NullPointerException. Using the emitted value closes both cases, and I rename the parameter to path so its meaning is plain.

Take a user who picks /sdcard/a.jpg and then changes their mind. At present imagePath stays /sdcard/a.jpg, and OK uploads it. With the change, a long press makes imagePath null, the old picture returns, and OK sends only the text. If instead the user taps OK first and removes the image before the IO thread starts reading, the function still receives /sdcard/a.jpg and that file goes with the complaint, whereas reading the field would fail on null.

One thing still has to be checked: ImageLoader3.load is probably asynchronous. A very fast long press might then land before the load finishes, and the photo could reappear in the view although the path is already null. The submission would still be right, and the hint appears only after the pick, so I accept this unless the loader turns out to be slow in practice.

A test should pin down the sequence: pick, remove, then submit gives a text-only complaint, and the preview is the original drawable again. It should also cover two picks followed by a removal, which must restore the placeholder and not the first photo, and a pick after a removal, which must be removable in turn. For the upload, clearing the selection after OK is tapped but before the encoding function runs should still encode the file chosen at the tap.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -70,10 +71,16 @@
     ImageView ivUpload;
 
     /**
-     * Path of the selected image, null until onPhotoComplete sets it; a later pick replaces it.
-     * clickOk sends the text alone only while this is empty.
+     * Path of the selected image, null until onPhotoComplete sets it; a later pick replaces it and
+     * removeImage sets it back to null. clickOk sends the text alone only while this is empty.
      */
     private String imagePath;
+
+    /**
+     * What ivUpload showed before an image was picked, put back by removeImage. Null when the view
+     * has no drawable of its own.
+     */
+    private Drawable uploadPlaceholder;
 
     /**
      * Shown only after a 200 status; its close button dismisses it and finishes the activity.
@@ -193,10 +200,10 @@
             // Upload the image first, then submit the text together with the uploaded image
             observable = Observable.just(imagePath).observeOn(Schedulers.io()).map(new Function<String, Map<String, Object>>() {
                 @Override
-                public Map<String, Object> apply(String s) throws Exception {
-                    // Reads the imagePath field, not the emitted value s; both hold the same path
-                    // when the chain starts.
-                    File file = new File(imagePath);
+                public Map<String, Object> apply(String path) throws Exception {
+                    // Uses the emitted path, not the imagePath field, because the user may remove
+                    // or replace the image while this request is running.
+                    File file = new File(path);
                     String encoded;
                     // Images larger than 1 MB are compressed before encoding
                     if (file.length() > 1024 * 1024) {
@@ -331,8 +338,31 @@
         // A null or empty list is ignored and keeps any earlier image; otherwise only the first
         // path is used and shown in ivUpload.
         if (paths != null && paths.size() > 0) {
+            if (StringUtils.isEmpty(imagePath)) {
+                // Only taken while no image is selected, so a second pick does not store the first
+                // photo as the placeholder.
+                uploadPlaceholder = ivUpload.getDrawable();
+            }
             imagePath = paths.get(0);
             ImageLoader3.load(imagePath, ivUpload);
+            ivUpload.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeImage();
+                    // Consumed, so the photo window does not open when the finger is lifted.
+                    return true;
+                }
+            });
+            showToast("长按图片可移除");
         }
     }
+
+    /**
+     * Drops the selected image and restores the placeholder, so the complaint is text-only again.
+     */
+    private void removeImage() {
+        imagePath = null;
+        ivUpload.setImageDrawable(uploadPlaceholder);
+        ivUpload.setOnLongClickListener(null);
+    }
 }
